The share-code tests repeat the same steps by hand. Checking which screen is showing, tapping the bind button, asking the app for a native action, listing a family's devices and reading the cloud's device record are each spelled out more than once. The screen checks also differ: some name the wrong screen when they fail, one says nothing, and one dies on a class cast. Say each step once, so the tests read as the story they tell. Every present check stays, and any wrong screen fails as an assertion naming what came up.

The two tests here tell a short story: one user binds a fridge, a second user scans its share code, and either gets the device or lands on the expired page. The story is hard to follow because each step is written out in terms of view ids, JSON building and type checks. Several of those steps occur twice or more with only a value changed, so a reader has to compare long lines to see that they mean the same thing.

The clearest repetition is the check on the current screen. It appears as an assertTrue with String.valueOf of the activity as its message and an instanceof as its condition, for DirectBindDeviceActivity, BindDeviceResultActivity, ControlDeviceActivity and ShareCodeExpiredActivity. The variable is named twice each time, and the message is easy to forget. It is in fact forgotten where the first user binds the device: there the assertion has no message, so a failure says only that something was false.

There is a third form as well. The scan step casts next(main) straight to AddDevActivity. If another page comes up, the test ends in a ClassCastException, and if nothing comes up, the call on the null result ends in a NullPointerException. Both are errors about the test's own mechanics, not a statement that the wrong page opened.

I want one generic helper that takes the page class and the screen, asserts, and returns the screen typed as that page. With page.isInstance in place of instanceof the condition is the same, including for null, which both treat as false. Returning the typed value is what lets the AddDevActivity cast go away: setAddResult can be called directly on the result. A helper that only asserted would leave that cast behind and keep the extra local variables, so returning the page is worth the type parameter.

Take a concrete case. Suppose the first user's bind tap leads to ShareCodeExpiredActivity instead of the result page. Today the check in boundByFirstUser throws an AssertionError with no text, and I would have to debug to learn what opened. With the helper the same situation throws an AssertionError whose message is the string form of that activity, which normally starts with its class name. If the screen is the right BindDeviceResultActivity, both forms pass silently.

The second repetition is the tap on directbinddevice_btn followed by next(direct). It is there once when the first user binds by serial number and once at the end of the scan. A small helper that taps and returns the next screen fits both, since in both places the very next thing wanted is the screen after the tap. What that screen should be differs, so the helper must not assert it; the caller does.

The third is the message the home page sends to the app. Both uses call AppDriver.sendAction with "sendDataToNative" and a JSON object holding an action and exactly one more field: familyId for ACTIVITY_BIND_DEVICE, deviceInfo for ACTIVITY_CONTROL_DEVICE. I pass the action, the key and the value, and the helper builds the object. The value parameter has to be Object, because one call passes a string and the other a nested JSONObject. For family 42 the bind request is still built as action ACTIVITY_BIND_DEVICE and familyId "42", with the family as a string and the fields put in the same order. I keep the String.valueOf at the call, since turning the id into a number there would alter what the app receives.

The family listing is the fourth. The request to ewc2/family/getAllDev is written out in full in both tests, once to find the single shared device and once to prove that the list is empty. Here familyId goes in as a long, unlike in the native action, and I leave that difference alone because it is probably how the page itself sends it. The new helper returns the JSONArray under data, so one test still asserts a length of 1 and the other a length of 0. In the wrong-code case, scanning the serial followed by "#000000" has to give the expired page and then an empty list, exactly as now.

The cloud's record of the device is parsed in two spots, for invitCode and for ownerCid. I give that parse one helper returning a JSONObject, and the callers pick the field. Opening the owner's share page and waiting for the count to read 已共享给:0人 happens only once, so it is not duplication. Still, it is six lines of set-up sitting at the front of the longest test, and its whole purpose is to obtain the code. Moving it into a method that returns the share code leaves that test with one line for the step, and the wait stays in place as a check that can fail.

I considered folding more together, in particular signing in the second user, making the family and scanning as one step. I decide against it. The tests still need the family id afterwards to list its devices, and the second logIn is the turning point of the story, so it should be plain to see in each test. I also considered moving the helpers to a shared base class, but nothing here shows that other tests want them, and private methods keep the effect local.

Most of the helpers can be static, because they use only their arguments and static calls. The two that touch cloud cannot safely be, since boundByFirstUser, which also uses it, is an instance method; I make them instance methods too. They all declare Exception except the screen check, matching how the existing helpers are written and sparing the callers any handling. No new import is needed, as Activity, JSONArray and JSONObject are already in use.

No new case is needed to pin this down, since the existing assertions are the specification. What has to survive is the bindresult flag, the list length and serial, the SN extra on the control page, the owner's cid, and the empty list after a wrong code. The only differences someone running the tests could meet are on failure: the first user's bind check now names the screen, and a wrong page in place of AddDevActivity is reported as a failed assertion instead of a cast error or a null dereference.

@@ -41,15 +41,30 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
+    /** The screen as the page it has to be; a wrong one fails the test and is named. */
+    private static <T extends Activity> T shownAs(Class<T> page, Activity screen) {
+        assertTrue(String.valueOf(screen), page.isInstance(screen));
+        return page.cast(screen);
+    }
+
+    /** Taps bind on the direct bind page; returns the next screen. */
+    private static Activity tapBind(Activity direct) throws Exception {
+        direct.findViewById(R.id.directbinddevice_btn).performClick();
+        return next(direct);
+    }
+
+    /** Asks the app for a native action with its one argument, as the home page does. */
+    private static void askNative(MainActivity main, String action, String key, Object value) throws Exception {
+        AppDriver.sendAction(main, "sendDataToNative", new JSONObject().put("action", action).put(key, value).toString());
+    }
+
     /** The first user binds an online gen-2 fridge (its page's UI package is FRIDGE) through Add device; returns its sn. */
     private String boundByFirstUser(MainActivity main) throws Exception {
         String sn = String.format("FRS%021d", System.nanoTime());
         cloud.addItem("product", "{\"sn\":\"" + sn + "\",\"dy_big_code\":\"FRIDGE\",\"dy_big_name\":\"冰箱\",\"is_new_network\":\"1\","
                 + "\"type\":\"FRIDGE\",\"categoryId\":\"FRIDGE\",\"category\":\"FRIDGE\",\"uiKey\":\"FRIDGE\",\"name\":\"冰箱\"}");
         cloud.setDeviceOnline(sn, true);
-        Activity direct = typeSerial(main, openAddDevice(main), sn);
-        direct.findViewById(R.id.directbinddevice_btn).performClick();
-        assertTrue(next(direct) instanceof BindDeviceResultActivity);
+        shownAs(BindDeviceResultActivity.class, tapBind(typeSerial(main, openAddDevice(main), sn)));
         return sn;
     }
 
@@ -60,13 +75,28 @@
 
     /** Scans "sn#code" on the Add device tab opened for a family and taps bind; returns the next screen. */
     private static Activity scanInto(MainActivity main, long familyId, String scanned) throws Exception {
-        AppDriver.sendAction(main, "sendDataToNative", new JSONObject().put("action", "ACTIVITY_BIND_DEVICE")
-                .put("familyId", String.valueOf(familyId)).toString());
-        ((AddDevActivity) next(main)).setAddResult(scanned, 2);
-        Activity direct = next(main);
-        assertTrue(String.valueOf(direct), direct instanceof DirectBindDeviceActivity);
-        direct.findViewById(R.id.directbinddevice_btn).performClick();
-        return next(direct);
+        askNative(main, "ACTIVITY_BIND_DEVICE", "familyId", String.valueOf(familyId));
+        shownAs(AddDevActivity.class, next(main)).setAddResult(scanned, 2);
+        return tapBind(shownAs(DirectBindDeviceActivity.class, next(main)));
+    }
+
+    /** The family's devices, as the home page lists them. */
+    private static JSONArray devicesOf(MainActivity main, long familyId) throws Exception {
+        return netPost(main, "ewc2/family/getAllDev", new JSONObject().put("familyId", familyId)).getJSONArray("data");
+    }
+
+    /** The cloud's record of the device. */
+    private JSONObject cloudRecord(String sn) throws Exception {
+        return new JSONObject(cloud.device(sn));
+    }
+
+    /** The device's share code: the owner's share page asks the cloud for it. */
+    private String shareCodeOf(String sn) throws Exception {
+        Activity share = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class)
+                .putExtra("deviceSn", sn).putExtra("devicename", "冰箱"));
+        TextView count = share.findViewById(R.id.tv_share_count);
+        assertTrue(await(() -> "已共享给:0人".equals(count.getText().toString())));
+        return cloudRecord(sn).getString("invitCode");
     }
 
     @Test
@@ -74,30 +104,22 @@
         UserInfo owner = logIn();
         MainActivity main = openMain();
         String sn = boundByFirstUser(main);
-        // the owner's share page asks the cloud for the device's code
-        Activity share = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class)
-                .putExtra("deviceSn", sn).putExtra("devicename", "冰箱"));
-        TextView count = share.findViewById(R.id.tv_share_count);
-        assertTrue(await(() -> "已共享给:0人".equals(count.getText().toString())));
-        String code = new JSONObject(cloud.device(sn)).getString("invitCode");
+        String code = shareCodeOf(sn);
 
         logIn();
         long family = newFamily(main);
-        Activity result = scanInto(main, family, sn + "#" + code);
-        assertTrue(String.valueOf(result), result instanceof BindDeviceResultActivity);
+        Activity result = shownAs(BindDeviceResultActivity.class, scanInto(main, family, sn + "#" + code));
         assertTrue(result.getIntent().getBooleanExtra("bindresult", false));
 
         // the home page lists the family's devices and opens the card's control page
-        JSONArray devices = netPost(main, "ewc2/family/getAllDev", new JSONObject().put("familyId", family)).getJSONArray("data");
+        JSONArray devices = devicesOf(main, family);
         assertEquals(1, devices.length());
         assertEquals(sn, devices.getJSONObject(0).getString("sn"));
-        AppDriver.sendAction(main, "sendDataToNative", new JSONObject().put("action", "ACTIVITY_CONTROL_DEVICE")
-                .put("deviceInfo", devices.getJSONObject(0)).toString());
-        Activity control = next(main);
-        assertTrue(String.valueOf(control), control instanceof ControlDeviceActivity);
+        askNative(main, "ACTIVITY_CONTROL_DEVICE", "deviceInfo", devices.getJSONObject(0));
+        Activity control = shownAs(ControlDeviceActivity.class, next(main));
         assertEquals(sn, control.getIntent().getStringExtra("SN"));
         // shared, not taken: the device stays the owner's
-        assertEquals(owner.getCid(), new JSONObject(cloud.device(sn)).getString("ownerCid"));
+        assertEquals(owner.getCid(), cloudRecord(sn).getString("ownerCid"));
     }
 
     @Test
@@ -108,8 +130,7 @@
 
         logIn();
         long family = newFamily(main);
-        Activity expired = scanInto(main, family, sn + "#000000");
-        assertTrue(String.valueOf(expired), expired instanceof ShareCodeExpiredActivity);
-        assertEquals(0, netPost(main, "ewc2/family/getAllDev", new JSONObject().put("familyId", family)).getJSONArray("data").length());
+        shownAs(ShareCodeExpiredActivity.class, scanInto(main, family, sn + "#000000"));
+        assertEquals(0, devicesOf(main, family).length());
     }
 }
